The role-comment tests only check that each action takes effect once. Nothing checks that pressing like a second time withdraws the like. Nothing checks that a delete the author starts but never confirms leaves the comment alone, on screen or on the server. After a comment is topped, the test checks only the server and never looks at the order on screen. These are the ways an author most often corrects a slip on this screen, so a regression in any of them would go unnoticed. The suite should cover all three.

The @Before method leaves the test on the role comments of one novel, 星河旧梦. There are two comments, newest first. Row 0 is 读者丁's on 林远 and row 1 is 读者戊's on 苏晴. stored() fetches the server's first page of the same comments through MsgApi.getNovelRoleComments(1, 1, 1), so each screen action can be checked against the server. The like/top/delete test clicks tv_thumb_num on row 1 and expects "3". It then opens iv_option on row 1 and presses tv_top. It asserts that stored().get(0) is both topped and liked, then deletes row 0 through tv_delete and tv_confirm.

That test leaves three gaps. The like button is a toggle in the UI, yet only its first press is exercised, so a broken second press goes untested. That press should withdraw the like, and it would slip through whether it did nothing or added a second like. The delete path is only run to completion. The comment above it says row 0 is deleted "only after tv_confirm", but no assertion backs that up, so a delete that fired straight from tv_delete would still pass. Finally, after topping, only the server's order is checked. The screen could keep the old order and the test would not notice.

I want to cover these without changing any existing check. The topping gap fits inside the existing test, right after the two stored() assertions, because the state is already set up there. Once 读者戊's comment is topped and liked, row 0 on screen should show 苏晴 in tv_role_name and "3" in tv_thumb_num. That mirrors the server assertions, so the comment that says "Topping must not lose the like" now holds on both sides. The delete that follows still works on row 0, which is now 读者戊's comment. The final counts, 1 on screen and 1 on the server, stay as they are.

The other two gaps need their own tests. Each starts from the state @Before leaves, and folding them into the existing test would muddle what it is checking. A second like and an abandoned delete would also change the counts that its later assertions rely on. So there are two new test methods, written in the same style as the others. They use click, row, list, text and find, and the ids the file already uses: tv_thumb_num, iv_option, tv_delete and tv_role_name.

In the withdrawal test I press tv_thumb_num on row 1, assert "3" as the existing test does, and press it again. One like takes the count from its seeded value to 3, so the seeded value is probably 2. After the second press the row should show "2" again. On the server, nothing has been topped, so the order is still newest first and 读者戊's comment is stored().get(1). Its is_like() should now be false. This needs assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports. I also assert that row 1 still reads 苏晴, so a reorder cannot make the count check pass on the wrong row.

The second new test opens iv_option on row 0, presses tv_delete and stops there. Today nothing shows whether that alone removes anything. After the change the test expects the adapter to still hold 2 items, row 0 to still be 林远, and stored().size() to be 2. I do not press any cancel button or assume one exists. Leaving the confirmation unanswered is enough to show that tv_delete by itself deletes nothing.

Here is an example. Under the current tests, if the like handler simply incremented on every press, a second press would show "4" and the server would keep one like or record two. Every existing assertion would still pass, because the suite never presses twice. With the new test, the same handler fails at the "2" check. If tv_delete removed the comment at once, the list would drop to 1 item before any confirmation. The existing test would still pass, since it expects 1 after tv_confirm either way, but the new test fails on the count of 2.

The header comment at the top of the file and the class javadoc both list what the suite drives. I extend both to mention withdrawing a like and leaving a delete unconfirmed, so neither undersells the file. No existing assertion is loosened or removed, and the reply test is untouched.

One edge case is the stored() index in the withdrawal test. It relies on the server keeping newest-first order when nothing is topped. The @Before check that row 0 is 林远 already assumes that order, so relying on it here adds no new assumption. Another is that the abandoned-delete test leaves the confirmation up when it ends. Robolectric sets up a fresh activity for each test, so this does not leak into the other tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the role-comment screens: from the message tab into one novel's comments on its roles,
- * then likes, tops, deletes and replies. The @Before method switches the comment index to its role
+ * then likes, tops, deletes and replies. It also checks that a second like withdraws the first and that
+ * a delete left unconfirmed keeps the comment. The @Before method switches the comment index to its role
  * tab and opens the novel at row 1. It then checks that the newest comment belongs to 林远. stored()
  * returns the server's first page of the same comments, so each action is checked on screen and on
  * the server.
@@ -8,6 +9,7 @@
 package com.zenleno.iwriter.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.zenleno.iwriter.msg.MsgScreens.*;
 
@@ -28,7 +30,10 @@
 
 import java.util.List;
 
-/** Readers' comments on a novel's roles, from the message tab: the comments, liked, topped and deleted, and their replies. */
+/**
+ * Readers' comments on a novel's roles, from the message tab: the comments, liked, topped and deleted, and their replies,
+ * as well as a like withdrawn and a delete left unconfirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoleCommentsTest {
     /** 星河旧梦's role comments, newest first: 读者丁's on 林远, 读者戊's on 苏晴. */
@@ -75,6 +80,9 @@
         // topped and liked.
         assertTrue(stored().get(0).getIstop()); // 读者戊's, now first, liked
         assertTrue(stored().get(0).is_like());
+        // The screen follows the server: 读者戊's comment on 苏晴 moves to row 0 and keeps its like.
+        assertEquals("苏晴", text(row(list(comments), 0), R.id.tv_role_name));
+        assertEquals("3", text(row(list(comments), 0), R.id.tv_thumb_num));
 
         // Row 0 is deleted only after tv_confirm, leaving one comment on screen and on the server.
         click(row(list(comments), 0).findViewById(R.id.iv_option));
@@ -83,4 +91,25 @@
         assertEquals(1, list(comments).getAdapter().getItemCount());
         assertEquals(1, stored().size());
     }
+
+    @Test
+    public void aSecondLikeWithdrawsTheFirst() throws Exception {
+        click(row(list(comments), 1).findViewById(R.id.tv_thumb_num));
+        assertEquals("3", text(row(list(comments), 1), R.id.tv_thumb_num));
+        click(row(list(comments), 1).findViewById(R.id.tv_thumb_num));
+        // The count goes back to what it was before the first like, and the server forgets the like.
+        assertEquals("2", text(row(list(comments), 1), R.id.tv_thumb_num));
+        assertEquals("苏晴", text(row(list(comments), 1), R.id.tv_role_name));
+        assertFalse(stored().get(1).is_like()); // 读者戊's, still second
+    }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheComment() throws Exception {
+        click(row(list(comments), 0).findViewById(R.id.iv_option));
+        click(find(comments, R.id.tv_delete));
+        // tv_confirm is never pressed, so nothing is removed on screen or on the server.
+        assertEquals(2, list(comments).getAdapter().getItemCount());
+        assertEquals("林远", text(row(list(comments), 0), R.id.tv_role_name));
+        assertEquals(2, stored().size());
+    }
 }
